The plan screen trusts its local cache too much and too little. When the plan/version marker matches, the cached plan and template files are parsed without checking that they exist or parse, so a missing or broken copy leaves the screen unusable. A server reply that fails to parse is still written to the cache together with the marker, so the same broken copy comes back on every start until the version changes. When the fetch fails, the screen shows an error even though a usable earlier copy of the same plan is on disk. Users also have no way to fetch the plan again from the screen.

Today onCreate compares the content of the marker file with planname + "=" + version. On a match it reads the "考核" and "评分表" files under the BPower path and hands them straight to getPlan and getMode. ReadLocalInfo returns null when a file is missing. getPlan then probably fails in Constant.getXmlToPlan and shows the "生成计划定义对象失败！" dialog. getMode compares against "" only, so a null goes to the template parser. An empty file makes getMode show the "取到的模板文件内容为空！" dialog. In every one of these cases nothing falls back to the server, and the user is left with a screen whose button only says "没有获取到计划！" or "没有获取到模版！".

The second half of the problem is in onREDone for ID 0. The plan file is written before getPlan has run, the template file is written before getMode has run, and the marker is written last whatever happened. The existing comment claims the marker vouches for the content, but it vouches for it without checking anything. Take plan "A" at version "2" whose server reply has an empty template. Under the present lines, "" goes into the "A评分表" file and "A=2" into the marker. On every later start the versions match, the cache branch reads "", and the empty-template dialog appears again. This lasts until the server publishes version 3. That is the real weakness: a bad reply poisons the cache.

The third gap is in onREError. For ID 0 it only builds the "'取对象数据'失败: ..." dialog. The plan and template files are named by plan only, and a write replaces only the marker's content. So after a version bump or a switch to another plan, the earlier copy of the same plan is usually still on disk. For a mobile inspection app without network, that copy is far better than an empty screen.

My approach is to make one routine the only way a cached copy reaches the screen. loadFromCache reads both files through two small path helpers and rejects null or empty content. It parses both with Constant.getXmlToPlan and Constant.getXmlToInspctItem, and applies nothing unless both parse. It shows no dialog, because a broken cache is not something the user can act on; the screen simply goes to the server instead. The onCreate cache branch becomes "use the cache, else GetData". The path helpers also keep the file names in one place for onCreate, onREDone and the fallback, so they cannot drift apart.

To apply a parsed plan without the parse dialog, I split getPlan. The part that copies the plan options into the m_ fields, sets the hint and the organisation text, and registers the plan with PublicTools becomes applyPlan(PlanNode). It keeps the existing null branch with its dialog untouched. getPlan keeps its name and argument, calls applyPlan with the parsed node, and now returns whether planNode is set. A void method that starts returning boolean still compiles for anyone who ignores the result. loadFromCache calls applyPlan only with a non-null node, so it never reaches the dialog. I considered a second, dialog-free parser method, but that would copy the whole field-assignment block a second time. The split reuses it as it stands.

getMode I leave alone. In onREDone I judge the template by the mode string not being "" and inspectnode being non-null after the call. That check is needed because getMode leaves inspectnode as it was for an empty string, and after a refresh it may still hold the previous template. Changing getMode's return type would mean touching both of its branches for no gain.

onREDone for ID 0 now parses first and caches afterwards. Both files and then the marker are written only when plan and template both parsed, so the marker really does follow the content it vouches for. When the reply is broken, the earlier files and marker stay as they are, and loadFromCache is tried so that a still-valid earlier copy can take over after the parse dialogs. I rewrite the comment above the writes to say this. With the "A"/"2" example and an empty template, the new lines show the empty-template dialog, write nothing, and keep whatever marker was there. If no good copy exists, the next start misses the cache and asks the server again instead of replaying the bad reply.

onREError for ID 0 with a code other than ERR_CANCELED now tries loadFromCache first. When that works, it shows a toast saying the latest plan could not be fetched and the saved one is in use, logs the server's message, and returns without the error dialog. The marker is not touched, so a stale version-2 copy used while version 3 is wanted does not get marked as version 3, and the next start tries the server again. A cancel keeps its "已取消" toast alone, because cancelling is the user's own choice and I do not want to change what it shows. When no usable copy exists, the old dialog path runs unchanged for every ID.

For the manual refetch I add an options menu entry, "重新获取计划". It is offered only when workParamType and a non-empty planname are present, which are the same conditions under which onCreate loads anything. It calls GetData and bypasses the cache on purpose; a successful reply replaces the cache through the same onREDone path. A flag set in GetData and cleared in onREDone and onREError for ID 0 stops a second fetch while one is running; pressing the entry then shows a "please wait" toast. The item ID is Menu.FIRST + 30, so it probably does not collide with anything the base activity may add. The menu methods call the super methods and only claim their own item.

Refetching exposes two latent issues that I handle as well. sPlanDefine and sItemDefine are fields that GetTestPlan fills in place. It may well append, so GetData now clears both buffers before each run; otherwise a second fetch could parse doubled content. A refresh can also follow a plan with getUserOrg "是". If the new reply's plan then fails to parse and no cache exists, planNode becomes null while m_strorg keeps "是", because the failed getPlan does not reset it. The existing auto-query would then dereference planNode.replaceString, so I guard that branch with planNode != null. On first load this changes nothing, since m_strorg starts empty and only a parsed plan sets it.

Two more example values. A marker "B=3", version "3", with the "B考核" file deleted: the old lines call getPlan(null) and probably show the plan dialog, and the screen stays empty. The new lines log "本地缓存不完整:B" and call GetData. Plan "B" wanted at version "4" with no network, and version-3 files on disk that parse: the old lines show "'取对象数据'失败: " followed by the executor's message. The new lines show the fallback toast, planNode and inspectnode come from the version-3 files, and the marker stays "B=3".

What stays the same: the marker format planname + "=" + version, the file names, the order plan file, template file, marker when caching, the district lookup for ID 1, skipQuery and its bundle keys, and every dialog text. The auto-query after a good fetch also behaves exactly as before. A cached start still does not auto-query, as today. The class header comment and the onCreate comment about parsing now describe validation and fallback.

Tests should pin down the following. A matching marker with a missing or empty file, or with files that do not parse, leads to GetData. A reply with an empty or unparseable template writes neither file nor marker. A good reply writes all three. A non-cancel ID 0 error with a good cache applies it and shows no dialog, while a cancel shows only "已取消". Refresh is refused while a fetch runs, and a second fetch does not see the first reply's text.

@@ -1,8 +1,10 @@
 /*
  * Loads a quality-inspection plan definition and its scoring template, then lets the user start a
  * query that opens QueryListActivity. onCreate reuses the two files cached under the BPower path
- * when the stored plan/version marker matches; otherwise GetData runs a background RPC, and
- * onREDone with ID 0 writes both files and the marker, then parses them with getPlan and getMode.
+ * when the stored plan/version marker matches and both files parse; otherwise GetData runs a
+ * background RPC, and onREDone with ID 0 parses the reply with getPlan and getMode and writes both
+ * files and the marker only when both parts parsed. If that fetch fails, the copy cached earlier
+ * for the same plan is used when it still parses, and the options menu can start the fetch again.
  * A second call type (ID 1) looks up the user's district by login IMSI, and onREDone builds a
  * query string from it. The parsed planNode and inspectnode, and the m_ fields copied from the
  * plan, are the state that skipQuery packs into the bundle for the next screen.
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,11 @@
 	 */
 	StringBuffer sPlanDefine = new StringBuffer("");
 	StringBuffer sItemDefine = new StringBuffer("");
+	/**
+	 * Set while a plan fetch (ID 0) is running, so the menu does not start a second one.
+	 */
+	boolean m_bFetching = false;
+	static final int MENU_REFRESH = Menu.FIRST + 30;
 	
 	
 	@Override
@@ -110,14 +119,11 @@
 					// plan fetched last, because each write replaces the whole file. Switching
 					// plans therefore always refetches.
 					if(VContent.equals(planname+"="+version)){// 如果计划和版本是同一个 
-							String planPath=PATH+planname+"考核";
-							String modePath=PATH + planname+"评分表";
-							String plan=ReadLocalInfo(planPath);
-							String mode=ReadLocalInfo(modePath);
-							// Cached content is parsed at once; fetched content is parsed later in
-							// onREDone, so planNode may still be null when the button is pressed.
-							getPlan(plan);
-							getMode(mode);
+							// Cached content is parsed at once and used only when both files
+							// parse; a missing, empty or broken copy is fetched again. Fetched
+							// content is parsed later in onREDone, so planNode may still be null
+							// when the button is pressed.
+							if(!loadFromCache()) GetData();
 						}
 						else {GetData(); }// 本地和中心服务器的版本号不一致	
 					 }
@@ -140,6 +146,10 @@
 	 */
 	public void GetData() {
 	
+		// The reply buffers are cleared first so a second fetch does not build on the first one.
+		sPlanDefine.setLength(0);
+		sItemDefine.setLength(0);
+		m_bFetching = true;
 		GetDataExecutor getdata = new GetDataExecutor(this, 0);// CallTypeID:0表示获取该用户的计划 1获取用户位置
 		getdata.setPlanname(planname);
 		getdata.setID(0);
@@ -270,6 +280,37 @@
 		}
 		return content;
 	}
+	/**
+	 * Cache files for the current plan; onCreate, onREDone and the fallback in onREError all use
+	 * these, so the names match what earlier fetches stored.
+	 */
+	String getPlanCachePath(){
+		return PATH + planname+"考核";
+	}
+	String getModeCachePath(){
+		return PATH + planname+"评分表";
+	}
+	/**
+	 * Applies the plan and template cached for planname. When either file is missing or empty, or
+	 * either fails to parse, nothing is applied, no dialog is shown and false is returned.
+	 */
+	public boolean loadFromCache(){
+		String plan=ReadLocalInfo(getPlanCachePath());
+		String mode=ReadLocalInfo(getModeCachePath());
+		if(plan==null || plan.length()==0 || mode==null || mode.length()==0){
+			Log.i(TAG,"本地缓存不完整:"+planname);
+			return false;
+		}
+		PlanNode node=Constant.getXmlToPlan(plan);
+		InspectNode item=Constant.getXmlToInspctItem(mode);
+		if(node==null || item==null){
+			Log.i(TAG,"本地缓存无法解析:"+planname);
+			return false;
+		}
+		applyPlan(node);
+		inspectnode=item;
+		return true;
+	}
 	public void initUi() {
 		et_input = (EditText) findViewById(R.id.c030_qint_plan_et);
 		String shint=m_hint;
@@ -304,11 +345,19 @@
 		});
 	}
 	/**
+	 * Parses the plan definition and applies it; returns whether it parsed. A failure shows a
+	 * dialog and leaves planNode null.
+	 */
+	public boolean getPlan(String xml){// 计划定义
+		 applyPlan(Constant.getXmlToPlan(xml));
+		 return planNode != null;
+	}
+	/**
 	 * Copies the plan's options into the m_ fields read later by skipQuery and onREDone, and
-	 * registers the plan with PublicTools.
-	 */
-	public void getPlan(String xml){// 计划定义
-		 planNode = Constant.getXmlToPlan(xml);
+	 * registers the plan with PublicTools. A null node shows an error dialog and clears planNode.
+	 */
+	public void applyPlan(PlanNode node){
+		 planNode = node;
 		 if (planNode == null) {
 			 MessageDialog.showMsg(this, "生成计划定义对象失败！", "错误");
 		 } else {
@@ -400,13 +449,44 @@
 	
 	
 
-	/**
-	 * A cancel code only shows a toast; other failures get a label chosen from the request ID and
-	 * are shown in a dialog.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Only a screen that loads a plan offers the refresh entry.
+		if (workParamType != null && planname != null && !planname.equalsIgnoreCase("")) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新获取计划");
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The cache is bypassed on purpose; a successful reply replaces it in onREDone.
+			if (m_bFetching) PublicTools.displayToast("正在获取计划，请稍候");
+			else GetData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A failed plan fetch (ID 0) other than a cancel first falls back to the copy cached for this
+	 * plan and only shows a toast when that works. Otherwise a cancel code only shows a toast;
+	 * other failures get a label chosen from the request ID and are shown in a dialog.
 	 */
 	@Override
 	public void onREError(BPowerRemoteExecutor cExec, int nID, int nCode,
 			String sError) {
+		if(nID==0) m_bFetching=false;
+		// The cached copy may be of an older version; the marker is not touched, so the next
+		// start asks the server again.
+		if(nID==0 && BPowerRemoteExecutor.ERR_CANCELED!=nCode && loadFromCache()){
+			PublicTools.displayToast("无法获取最新计划，已使用本地保存的计划");
+			Log.i(TAG,"使用本地缓存: "+cExec.getErrorMessage());
+			return;
+		}
 		if(BPowerRemoteExecutor.ERR_CANCELED==nCode){       		
        		PublicTools.displayToast("已取消");
        		}
@@ -444,20 +524,31 @@
 		if (nID == 0) {
 			 Log.i(TAG, "成功!");
 			
+			m_bFetching = false;
 			String plan=sPlanDefine.toString();
-			// Both files are written before the version marker, so the marker is only stored after
-			// the content it vouches for.
-			WriteLocalInfo(plan, PATH + planname+"考核");
-			getPlan(plan);
-			
-			String mode=sItemDefine.toString();			
-			WriteLocalInfo(mode, PATH + planname+"评分表");    
-		    getMode(mode);
-			WriteLocalInfo(planname+"="+version, xmlpath);
+			String mode=sItemDefine.toString();
+			boolean planOk=getPlan(plan);
+			getMode(mode);
+			// getMode leaves inspectnode as it was for an empty reply, so that case counts as a
+			// failure on its own.
+			boolean modeOk=!"".equals(mode) && inspectnode!=null;
+			// The reply is cached only when both parts parsed, and the two files are written
+			// before the version marker, so the marker is only stored after the content it
+			// vouches for. A broken reply leaves the earlier files and marker untouched and uses
+			// the earlier copy when it still parses.
+			if(planOk && modeOk){
+				WriteLocalInfo(plan, getPlanCachePath());
+				WriteLocalInfo(mode, getModeCachePath());
+				WriteLocalInfo(planname+"="+version, xmlpath);
+			}
+			else{
+				Log.i(TAG, "计划或评分表无法解析，未写入本地缓存");
+				loadFromCache();
+			}
 			// When the plan asks for the login organization, the typed input is not used: a "替换"
 			// plan looks up the district, any other plan queries with the last segment of the
 			// organization name.
-			if("是".equals(m_strorg)){
+			if(planNode!=null && "是".equals(m_strorg)){
 				if("替换".equals(planNode.replaceString)){//如果选择替换，就查用户位置获取辖区
 					GetDataExecutor getdata = new GetDataExecutor(
 							C030_QualityInspectPlanActivity.this, 0);
